After a user picks a roaming server, the view model publishes nothing until the change finishes, so a slow request looks the same as a tap that was never registered. The screen should be able to tell which servers have a change still running, including when several picks overlap, and should see that state end whether the change succeeds or fails. Existing list and error results must stay as they are.

`onRoamingSelected` launches a coroutine, calls `changeUserRoamingUseCase.checkServer(server)` and only then does something observable: a non-null result goes to `displayRoamingServers`, and a null result goes to `displayRoamingUpdateError`. While `checkServer` is running, a collector has nothing to react to. The call probably reaches the network, so that gap can be long enough for a user to tap again or assume the tap was lost.

I want a state flow rather than another event flow like `error`, because "a change is running" is a condition that a late collector, such as a recreated screen, must still learn about. A single Boolean is the obvious shape, but it goes wrong when selections overlap, since nothing in `onRoamingSelected` prevents a second launch while the first is waiting. The first change to finish would set it to false with the second still running. A list of the requested server strings avoids that and also lets the screen mark the right row. It has to be a list and not a set, because the same server can be requested twice, and subtracting an element from a Kotlin list removes only its first occurrence.

Take a call with "de1" whose `checkServer` returns null after a while. Today nothing is published during the wait, and then the error path runs. With the new flow, `pendingServers` goes from an empty list to ["de1"], the same error path runs, and the flow returns to an empty list. If "fr1" is picked while "de1" is waiting, the value is ["de1", "fr1"], and it becomes ["fr1"] when "de1" finishes first. Two overlapping picks of "de1" give ["de1", "de1"], then ["de1"], then an empty list.

The removal belongs in a `finally` block, so that an exception from `checkServer` or a cancelled coroutine does not leave a server marked as pending. I add the server inside the launched block, next to the `try`, because a launch on an already cancelled scope never runs its body and would otherwise leave an entry behind. `viewModelScope` runs on the main dispatcher, so the plain read-and-write of `value` cannot interleave with another selection. Since the list emit is launched separately, the pending entry may clear just before the new list arrives. Both happen without waiting on the use case again, so I accept that order.

Both screens that obtain `RoamingViewModel` keep working, because the new flow is an extra property and the constructor and `onRoamingSelected` signature stay the same. Tests should hold `checkServer` suspended and assert the pending value, then release it with a result, with null and with an exception, expecting an empty list each time. Two more cases should cover overlapping picks of different servers and of the same one. A `checkServer` that returns without suspending may never show a pending value to collectors, because a StateFlow conflates, so no test should depend on seeing one there.

@@ -45,6 +45,13 @@
     val error: SharedFlow<String> = mutableError
 
     /**
+     * Servers whose change is still running, in the order they were requested; empty when no change
+     * is running. A server requested again before its first change ends is listed once per request.
+     */
+    private val mutablePendingServers = MutableStateFlow<List<String>>(emptyList())
+    val pendingServers: StateFlow<List<String>> = mutablePendingServers
+
+    /**
      * Mapping runs on the calling coroutine. Only the emit is launched, and emitting to a
      * MutableStateFlow does not suspend.
      */
@@ -80,13 +87,22 @@
     /**
      * The error branch runs only when checkServer returns null, because the let block returns
      * Unit, which is never null.
+     *
+     * The server is listed in pendingServers while its change runs. It is taken off the list in
+     * finally, so a failed or cancelled change does not stay pending.
      */
     fun onRoamingSelected(server: String) {
         viewModelScope.launch {
-            // A null result means the change failed: report the requested server as an error
-            changeUserRoamingUseCase.checkServer(server)?.let { (roaming, servers) ->
-                displayRoamingServers(roaming, servers)
-            } ?: displayRoamingUpdateError(Roaming.findByServer(server))
+            mutablePendingServers.value += server
+            try {
+                // A null result means the change failed: report the requested server as an error
+                changeUserRoamingUseCase.checkServer(server)?.let { (roaming, servers) ->
+                    displayRoamingServers(roaming, servers)
+                } ?: displayRoamingUpdateError(Roaming.findByServer(server))
+            } finally {
+                // Removes one occurrence only, so an overlapping request for the same server stays
+                mutablePendingServers.value -= server
+            }
         }
     }
 }
